The org API tests check bad input for org_freeze in detail: a non-numeric id, an unknown number, and a call with neither numbers nor ids. The matching org_unfreeze call only ever gets a valid id, so its failure handling is untested. org_query_biz is also only checked with an unknown duty number, not an unknown duty id. Each whole-call failure is asserted by hand with the same three lines. Please cover unfreeze's bad input and the unknown duty id, and give the tests one shared way to assert that a call fails as a whole.

The test class has one shortcut for successful calls. Its private `call(String, String)` runs `OrgApi`, asserts that the result succeeded and hands back the `OrgApiResult`, so per-org failures can be read from its fail list. Calls that fail as a whole get no such help. In five places a test calls `call(new OrgApi(), name, json)` directly, stores the `ApiResult` in a local, asserts `isSuccess()` is false and then compares `getErrorCode()` or `getMessage()`. Those places are the org_query without numbers, the org_freeze with neither numbers nor orgIds, the unknown duty in org_query_biz, the permission refusal and the unknown API name.

The gap in coverage matters more than the repetition. `orgFreezeAndUnfreezeSetTheStructuresAndFailBadInput` sends org_freeze `{'numbers':['ROOT','NOPE'],'orgIds':['abc']}`. It pins the reasons in order, "组织ID类型不正确：abc" and then "组织编码为NOPE的组织不存在。", and shows that `{}` fails with 501. org_unfreeze is only ever called with `{'orgIds':[100000]}`, so its parsing of ids, its lookup of numbers and its empty-input check have no test. A regression in any of them, such as a non-numeric id throwing instead of being reported, or an empty unfreeze quietly succeeding, would go unnoticed.

org_query_biz accepts a duty either as `bizNumber` or as `bizId`, and the test shows that both `'02'` and `2` name the same duty. Only the number is tried with an unknown value: `{'bizNumber':'99'}` fails with "查询特定职能下的组织信息失败：职能类型不存在。". An unknown id goes down the other resolution path and is never checked.

I will add a second shortcut next to the first: a private `callFails(String name, String json)`. It runs the call, asserts `isSuccess()` is false with a message naming the API, and returns the `ApiResult` so the caller can check the code or the message. I am keeping it separate from `call` rather than adding a flag to it, because the two return different things: `call` returns the typed `OrgApiResult` and `callFails` returns the raw result. A boolean parameter would hide that at each call site. The helper does not check a code itself, because some tests compare a code ("500", "501", "404") and others a message. Returning the result keeps both kinds short.

The five existing failure checks move onto the helper and each collapses to one `assertEquals`. Nothing is loosened. Each still asserts that the call failed, now inside the helper, and each compares the same code or message text. The org_query case still expects "500", org_freeze of `{}` still "501", the unknown name still "404", and the permission refusal still "没有组织接口权限。". The comment that contrasts 501 with the 500 of a query without numbers stays true and stays where it is.

The new unfreeze test first freezes ROOT with `{'numbers':['ROOT']}` and asserts that every structure row has `isfreeze` set. Without that, a later "none frozen" check would pass trivially. It then sends org_unfreeze the same bad mix that the freeze test uses, `{'numbers':['ROOT','NOPE'],'orgIds':['abc']}`. It expects one success and the reasons "组织ID类型不正确：abc" then "组织编码为NOPE的组织不存在。", in that order. Finally ROOT's structures must all have `isfreeze` false again. So the invalid entries must not stop the valid number from being thawed, just as they do not stop it from being frozen. Last, `callFails("org_unfreeze", "{}")` must report "501".

These expectations mirror the freeze behaviour the file already pins. The two operations probably share their input handling in `OrgApi`, and the test is the right place to state that they agree. If unfreeze has its own wording, the test will show where the two differ, and that is worth knowing either way.

Take the input `{'numbers':['ROOT','NOPE'],'orgIds':['abc']}`. Today it is only sent to org_freeze, where it gives one success and two reasons, with the id failure listed first. Under the new test the same input to org_unfreeze must give the same two reasons in the same order and leave ROOT unfrozen. For `{}`, org_freeze fails with 501 today and org_unfreeze is never called. The new test expects org_unfreeze to fail with 501 too.

In the duty test the unknown number check stays as it is, and beside it `{'bizId':99}` must fail with the same message. The comment above it now says the rule holds for a duty named by number or by id.

There are a few edge cases. The unfreeze test relies on the fixture reset each test gets from `WebApiTestSupport`. The other tests already rely on it too, since each adds HN afresh. ROOT therefore starts unfrozen, and the first freeze is what makes the later check meaningful. `structures()` queries `bos_adminorg_structure` by org, and `row("bos_adminorg", "ROOT")` hands back the stored row. The query after unfreezing therefore reads the current state without any extra loading.

The helper builds a fresh `OrgApi` on every call, as the existing call sites do, so no state carries between calls. It needs no new import, since `ApiResult`, `assertFalse` and `IOException` are already imported. Every other test keeps its present assertions and order. I add no other API names or inputs, because their failure texts are not pinned anywhere and guessing them would make the tests about my guesses rather than the code.

@@ -40,6 +40,16 @@
 
     private List<String> reasons(OrgApiResult result) {
         return result.getFailDataList().stream().map(OrgResponseData::getReason).collect(Collectors.toList());
+    }
+
+    /**
+     * A whole-call failure: the result itself is unsuccessful, and is handed back so its error
+     * code or message can be compared.
+     */
+    private ApiResult callFails(String name, String json) throws IOException {
+        ApiResult result = call(new OrgApi(), name, json);
+        assertFalse(result.isSuccess(), name + " should fail as a whole");
+        return result;
     }
 
     private List<DynamicObject> structures(DynamicObject org) {
@@ -129,9 +139,7 @@
         assertEquals("集团", root.getName());
 
         // Without numbers the whole call fails with 500.
-        ApiResult noNumbers = call(new OrgApi(), "org_query", "{}");
-        assertFalse(noNumbers.isSuccess());
-        assertEquals("500", noNumbers.getErrorCode());
+        assertEquals("500", callFails("org_query", "{}").getErrorCode());
     }
 
     @Test
@@ -165,9 +173,25 @@
 
         // With neither numbers nor orgIds the whole call fails with 501, not the 500 of a query
         // without numbers.
-        ApiResult neither = call(new OrgApi(), "org_freeze", "{}");
-        assertFalse(neither.isSuccess());
-        assertEquals("501", neither.getErrorCode());
+        assertEquals("501", callFails("org_freeze", "{}").getErrorCode());
+    }
+
+    @Test
+    void orgUnfreezeFailsBadInputLikeFreeze() throws IOException {
+        call("org_freeze", "{'numbers':['ROOT']}");
+        DynamicObject root = row("bos_adminorg", "ROOT");
+        assertTrue(structures(root).stream().allMatch(s -> s.getBoolean("isfreeze")));
+
+        // Unfreezing reports a non-numeric id and an unknown number the same way as freezing,
+        // in the same order, and still thaws the org it finds.
+        OrgApiResult result = call("org_unfreeze", "{'numbers':['ROOT','NOPE'],'orgIds':['abc']}");
+
+        assertEquals(1, result.getSuccessDataList().size());
+        assertEquals(java.util.Arrays.asList("组织ID类型不正确：abc", "组织编码为NOPE的组织不存在。"), reasons(result));
+        assertTrue(structures(root).stream().noneMatch(s -> s.getBoolean("isfreeze")));
+
+        // With neither numbers nor orgIds the whole call fails with 501, as it does for freezing.
+        assertEquals("501", callFails("org_unfreeze", "{}").getErrorCode());
     }
 
     @Test
@@ -212,10 +236,10 @@
         assertEquals(2, all.size());
         assertEquals(1, unfrozen.size());
         assertEquals("ROOT", ((OrgResponseData) unfrozen.get(0)).getNumber());
-        // An unknown duty fails the whole call rather than giving an empty list.
-        ApiResult unknown = call(new OrgApi(), "org_query_biz", "{'bizNumber':'99'}");
-        assertFalse(unknown.isSuccess());
-        assertEquals("查询特定职能下的组织信息失败：职能类型不存在。", unknown.getMessage());
+        // An unknown duty fails the whole call rather than giving an empty list, whether it is
+        // named by number or by id.
+        assertEquals("查询特定职能下的组织信息失败：职能类型不存在。", callFails("org_query_biz", "{'bizNumber':'99'}").getMessage());
+        assertEquals("查询特定职能下的组织信息失败：职能类型不存在。", callFails("org_query_biz", "{'bizId':99}").getMessage());
     }
 
     @Test
@@ -226,9 +250,7 @@
         String query = "{'numbers':['ROOT','HN']}";
 
         // Without the grant the whole call is refused.
-        ApiResult denied = call(new OrgApi(), "org_query", query);
-        assertFalse(denied.isSuccess());
-        assertEquals("没有组织接口权限。", denied.getMessage());
+        assertEquals("没有组织接口权限。", callFails("org_query", query).getMessage());
 
         PermissionServiceImpl.grant(CURRENT_USER_ID, "bos_adminorg", "47150e89000000ac");
         // The grant alone shows both orgs, and the data rule below narrows the list to HN.
@@ -242,9 +264,6 @@
 
     @Test
     void anUnknownNameIsNotFound() throws IOException {
-        ApiResult result = call(new OrgApi(), "org_nothing", "{}");
-
-        assertFalse(result.isSuccess());
-        assertEquals("404", result.getErrorCode());
+        assertEquals("404", callFails("org_nothing", "{}").getErrorCode());
     }
 }
